Changing the length of an image stream only changes a number. After a shrink, the strips keep their old size, so code that walks them by array length picks up stale bytes past the end, and the memory stays held. A length of zero still leaves strips behind, although they are documented as null then. Raising the length throws.

The strips should always hold exactly the stream's bytes. Shrinking should trim them. Growing should work, keeping the content and adding zeros, with one strip whenever it fits. Writes past the length should still be dropped.

The stream has two descriptions of its size: the length field and the arrays in strips. They agree after allocate, which builds the arrays from the length. They stop agreeing as soon as setLength is called with a smaller value, because that method assigns length, clamps position and never looks at strips. With a larger value it throws UnsupportedOperationException. So the only resize it offers is one that leaves the arrays wrong.

This matters because the strips are handed out directly. The filter code calls setLength on its output with products such as bpr * ih, and both the filter and the image decoder use the length of each strip array as the amount of data in it. For them the array length is the truth, not getLength. Any bytes left past a reduced length therefore look like image data.

A small example shows it. A stream of 10 bytes per row and 4 rows has one strip of 40 bytes. After setLength(25) the present lines report a length of 25 while strips[0] is still 40 bytes long, so a loop over the array reads 15 bytes that no longer belong to the stream. With the new lines strips[0] is a 25-byte array holding the first 25 bytes, and the two views agree.

The zero case is a plain contradiction today. The comment on getStrips promises null for an empty stream, and allocate keeps that promise, but setLength(0) leaves the 40-byte array in place. I want the promise to hold however the stream became empty, so the resize returns null for any length that is not positive.

Growing is the other half. Starting from the same 40 bytes, setLength(60) throws today. Once the arrays follow the length there is no reason for that limit: the first 40 bytes are kept, the next 20 are zero, and the position stays where it is, since the clamp only lowers it. A decoder that learns the real number of rows late can then extend its output instead of building a second stream and copying.

The obstacle to growing is how stripSize is computed. Today rowsPerStrip is capped at rows, so for a small image stripSize is simply the whole length, 40 in the example. Growing to 60 with that value would give strips of 40 and 20 bytes, which breaks the rule that the stream is one strip when it fits. Code that takes only the first strip would then lose the tail.

I could recompute stripSize on every resize and move the bytes into a new layout, but that means remembering the row size and copying across strip borders. Dropping the cap on rows is simpler. stripSize becomes the largest whole number of rows within MAX_STRIP_SIZE, or one row if a row is larger than that, and it no longer depends on the length. Every strip then keeps its place through any resize, and only the strip at the end changes size.

The layout that allocate produces does not change with this. When the rows fit under the limit, the count comes to one and the strip is cut to the length, as before. When they do not fit, the cap on rows had no effect anyway. For 3000 bytes per row and 400000 rows, both formulas give 357913 rows per strip, so a first strip of 1073739000 bytes and a second of 126261000. Reducing that stream to 1000000000 bytes leaves two strips today and a single one of exactly that size afterwards.

An empty stream currently gets a stripSize of 0, which would mean dividing by zero if it grew later. I count a row of 0 bytes as 1 byte for this calculation, so even a stream made with 0 bytes per row has a usable strip size and can be given a length. Its strips are then bounded only by MAX_STRIP_SIZE, which is reasonable when no row size is known.

Negative dimensions need care, because the new formula would hide them. With 5 bytes per row and -10 rows, the present arithmetic reaches a count of -9 and fails with NegativeArraySizeException. Under the new layout the size of -50 would quietly turn into a stream with no strips. I keep the failure and its type through an explicit check, made only when the product is not zero, so that a zero factor still yields an empty stream as it does today.

A negative value passed to setLength is accepted today, and I leave it accepted, though the strips go away as they do for zero. The products passed by the filter are probably plain int arithmetic, so an enormous image could in principle arrive here as a negative number. That would be a fault in the caller's calculation, and it still has to be checked there rather than guessed at here.

The resize builds the new outer array completely before anything is assigned, so running out of memory leaves the old length and strips intact. Strips whose size does not change are reused as they are, and when the value equals the current length nothing is touched. That last case is probably the common one for a filter confirming its size, and it must not cost a copy. In allocate I reset to an empty stream first, so old arrays are neither reused nor held while the new ones are created, and then let setLength do the building.

One consequence for callers is that a strip array fetched before a real resize may no longer belong to the stream afterwards. Writing into such an array would be lost, so the comment on getStrips should say to fetch the strips again. Whether any decoder holds on to an array across setLength still has to be checked. The comment in write also needs new wording: it says bytes are dropped because the strips cannot grow, which becomes false, while the dropping itself must stay, since callers may depend on overlong output being cut.

Tests should pin down the shrink from 40 to 25 with its array length and content, and setLength(0) giving null strips. Growth from 40 to 60 should give one strip with the old bytes followed by zeros. Shrinking to 25 and growing back to 40 should show zeros from index 25 on, which proves the stale bytes are really gone. I would also check that an equal length keeps the same array instance, that an empty stream can grow, and that a write running past the new end is still cut off without an exception.

@@ -2,10 +2,13 @@
  * Holds a fixed-size in-memory area of bytesPerRow * rows bytes, split into strips of whole rows
  * so that no single array exceeds 2^30 bytes. Every strip but the last has stripSize bytes, so the
  * byte at position p is at strip p / stripSize, index p % stripSize. The size is set only by
- * allocate; write, writeByte and padToEnd stop silently at the length instead of growing, and
- * setLength can only shrink.
+ * allocate and setLength; write, writeByte and padToEnd stop silently at the length instead of
+ * growing. The strips always hold exactly length bytes together: setLength trims or extends them
+ * at the end, and stripSize does not depend on the length, so no byte ever moves to another strip.
  */
 package com.evnotor.pdf4java.core.io.internal;
+
+import java.util.Arrays;
 
 /// A preallocated in-memory stream holding decoded image rows in strips.
 ///
@@ -14,6 +17,7 @@
     private static final int MAX_STRIP_SIZE = 1 << 30;
 
     private byte[][] strips;
+    // A whole number of rows, set by allocate alone; a stream shorter than this has one strip.
     private int stripSize;
     private long length;
     private long position;
@@ -29,63 +33,96 @@
     ///
     public void allocate(int bytesPerRow, int rows)
     {
-        length = (long) bytesPerRow * rows;
+        long size = (long) bytesPerRow * rows;
+        if (size != 0 && (bytesPerRow < 0 || rows < 0))
+        {
+            throw new NegativeArraySizeException(bytesPerRow + " * " + rows);
+        }
+        // Becomes empty first, so that no old strip is reused or held while the new ones are made.
+        strips = null;
+        length = 0;
         position = 0;
-        if (length == 0)
+        // Takes as many whole rows as fit in MAX_STRIP_SIZE, at least one; e.g. 3000 bytes per row
+        // gives 357913 rows per strip. A row of 0 bytes counts as 1 byte, so that an empty stream
+        // has a usable strip size when setLength extends it.
+        int rowSize = Math.max(1, bytesPerRow);
+        stripSize = Math.max(1, MAX_STRIP_SIZE / rowSize) * rowSize;
+        setLength(size);
+    }
+
+    /// Gets the strips, or null when the stream is empty. Together they hold exactly the bytes of
+    /// the stream. Get them again after setLength, which may replace them.
+    ///
+    public byte[][] getStrips()
+    {
+        return strips;
+    }
+
+    /// Fills the stream from the position to the end with value.
+    ///
+    public void padToEnd(byte value)
+    {
+        while (position < length)
+        {
+            // writeByte advances the position each time, so the loop ends at the length.
+            writeByte(value);
+        }
+    }
+
+    @Override
+    public long getLength()
+    {
+        return length;
+    }
+
+    /// Trims or extends the stream to value bytes. The bytes below both lengths are kept and added
+    /// bytes are zero; the position moves only when it would be past the new end.
+    ///
+    @Override
+    public void setLength(long value)
+    {
+        if (value != length)
+        {
+            strips = resizeStrips(value);
+        }
+        length = value;
+        position = Math.min(position, length);
+    }
+
+    /// Returns strips for newLength bytes with the present content, or null when there are none.
+    /// Strips that keep their size are reused; the fields are not changed.
+    ///
+    private byte[][] resizeStrips(long newLength)
+    {
+        if (newLength <= 0)
         {
             // An empty stream has no strips; peek, read and write then never index them, because a
             // position of 0 is not below a length of 0.
-            strips = null;
-            stripSize = 0;
-            return;
-        }
-        // Takes as many whole rows as fit in MAX_STRIP_SIZE, at least one and at most rows; e.g.
-        // 3000 bytes per row gives 357913 rows per strip.
-        int rowsPerStrip = Math.max(1, Math.min(rows, MAX_STRIP_SIZE / Math.max(1, bytesPerRow)));
-        stripSize = rowsPerStrip * bytesPerRow;
+            return null;
+        }
         // Ceiling division, so the last strip holds the remainder; e.g. 10 bytes in strips of 4
         // give strips of 4, 4 and 2 bytes.
-        int count = (int) ((length + stripSize - 1) / stripSize);
-        strips = new byte[count][];
+        int count = (int) ((newLength + stripSize - 1) / stripSize);
+        int present = strips == null ? 0 : strips.length;
+        byte[][] resized = new byte[count][];
         for (int i = 0; i < count; i++)
         {
-            strips[i] = new byte[(int) Math.min(stripSize, length - (long) i * stripSize)];
-        }
-    }
-
-    /// Gets the strips, or null when the stream is empty.
-    ///
-    public byte[][] getStrips()
-    {
-        return strips;
-    }
-
-    /// Fills the stream from the position to the end with value.
-    ///
-    public void padToEnd(byte value)
-    {
-        while (position < length)
-        {
-            // writeByte advances the position each time, so the loop ends at the length.
-            writeByte(value);
-        }
-    }
-
-    @Override
-    public long getLength()
-    {
-        return length;
-    }
-
-    @Override
-    public void setLength(long value)
-    {
-        if (value > length)
-        {
-            throw new UnsupportedOperationException("An image stream cannot grow.");
-        }
-        length = value;
-        position = Math.min(position, length);
+            int size = (int) Math.min(stripSize, newLength - (long) i * stripSize);
+            if (i >= present)
+            {
+                resized[i] = new byte[size];
+            }
+            else if (strips[i].length == size)
+            {
+                resized[i] = strips[i];
+            }
+            else
+            {
+                // Cuts the strip off or pads it with zeros.
+                resized[i] = Arrays.copyOf(strips[i], size);
+            }
+        }
+        return resized;
     }
 
     @Override
@@ -132,7 +169,8 @@
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
-        // Bytes that would go past the length are dropped, because the strips cannot grow.
+        // Bytes that would go past the length are dropped, because only setLength extends the
+        // strips.
         int total = (int) Math.max(0, Math.min(count, length - position));
         int done = 0;
         while (done < total)
